On the widget clock edit screen, choosing a color for a hand, the center, the dial or the background immediately overwrites the color that part had before, and the screen offers no way back. Someone who tries a second color and prefers the first has to find it again by hand. Let the user step back through recent color changes by long-pressing the reset button. Changes made together, such as a reset that recolors several parts, should go back as one step. A normal tap on reset must work as it does today, and a long press must never trigger a reset.

Every color choice on this screen ends in one of six functions: applyHourHandColor, applyMinuteHandColor, applySecondHandColor, applyDialColor, applyBackgroundColor and showColor, which handles the center. Each begins by assigning the new color to its property of pendingStyle. Nothing reads the old value before that assignment, so the previous color of the part is gone as soon as the new one arrives.

That is a real gap for an editor whose purpose is to try colors. A custom color is the worst case, because the user may not be able to reproduce the exact value by eye. The reset button makes the loss larger, since a reset probably replaces the colors of several parts at once.

All six functions share the same starting point, and that is the natural place to remember the old state. The colors can be chosen through adapters, click listeners or the picker callback, and I would rather not teach each of those about undo. If the functions themselves do the remembering, every route that goes through them is covered, and their signatures stay unchanged for whoever calls them.

The simplest alternative is one previous color per part. It would need a gesture for each part, and it could go back only one step. Repeated picks on the same part, which is how people compare colors, would lose everything but the last one. An ordered history behind one gesture fits the screen better, and the user does not have to remember which part was changed last.

I also considered storing only the part and its old color in each entry. A reset that changes six parts would then need six long presses to take back, with odd half-reset previews in between. So each entry holds the colors of all six parts, taken just before the change. To take a step back, I compare the entry with pendingStyle and apply only the parts that differ.

The type of pendingStyle could in principle serve as the entry, since its constructor is used right there. It takes seven values, however, and the six functions write only six of them. A small private class with exactly the six colors says more precisely what a step restores, and it avoids suggesting that the seventh value is covered.

Grouping needs a definition of "together". The first change in a main-thread pass stores the snapshot and sets undoStepOpen, and a runnable posted through the reset button clears that flag after the pass. Any further change in the same pass finds the flag set and adds nothing. The reset listener probably calls the six functions in one go, in which case a reset is one step. If it spread them over several passes, each pass would become its own step, so this is worth checking by hand.

Applying a color that the part already has must not create a step, because undoing it would appear to do nothing. The comment on pendingStyle says that onCreate applies the starting values, and those calls pass the very colors that pendingStyle holds. The comparison in rememberForUndo therefore ignores them, and the history is still empty after them. The rest of each function still runs for an equal color, so the preview and the lists refresh as before.

Undo itself goes through the same six functions, because they already update the preview and refresh the matching list. Without a guard, the first of those calls would record the state being undone, and the next long press would bring it back. The user would then swing between two states instead of going further back. The isUndoing flag suppresses recording for the duration of the step.

Take an hour hand that starts at 0, is set to 0xFFFF0000 and is then set to 0xFF00FF00. Under the present code, pendingStyle.hourHandColor ends at 0xFF00FF00, and the value 0xFFFF0000 exists nowhere in it. With the history, the first choice stores a snapshot whose hourHand is 0 and the second stores one whose hourHand is 0xFFFF0000. One long press applies 0xFFFF0000 again, a second applies 0, and a third finds the history empty and changes nothing.

The gesture belongs on the reset button because both actions take changes back, and no new view or text is needed. The listener has to return true in every case, including when there is nothing to undo. Android performs a click on release when a long press is not consumed, so returning false on an empty history would run the reset just when the user has pressed once too often. The visible difference is that holding the reset button no longer counts as a tap, while a short tap still reaches the same click listener.

The history needs a limit, although each entry is only six Int values. I settle on 20 steps, which is ample for comparing colors, and the oldest entry is dropped when a change arrives with 20 already stored. The history lives in the activity instance, just as pendingStyle does, so it begins empty whenever a new instance is created. Keeping it across recreation would only make sense together with keeping the chosen colors themselves, and that is a separate matter.

The dial and the background deserve a closer look, because the comment on dialIcon says that both functions recolor layers of that one drawable. When a step restores both, I apply the dial first and the background second. When only one differs, only that one is applied, which is exactly what happens if the user picks that color by hand. I also leave the seventh color and anything else a reset may touch outside the undo, since only the six parts pass through these functions.

A test should pin down the sequence above, including the third long press, which must leave every color alone and must not run the reset. It should also check that applying an equal color adds no step, and that two parts changed in one main-thread pass return together. Another case should make 21 separate changes and confirm that only 20 can be taken back. The observers for the theme and the color scheme are worth a manual check too: if they apply colors through these functions, those changes become steps as well, which I consider acceptable because they also alter what the user sees.

@@ -92,6 +92,37 @@
     val pendingStyle = IosClockColors(0, 0, 0, 0, 0, 0, 0)
 
     /**
+     * The colors of the six editable clock parts at one moment. An undo step keeps all of them,
+     * so a change that touches several parts can go back as a whole.
+     */
+    private class PartColors(
+        val hourHand: Int,
+        val minuteHand: Int,
+        val secondHand: Int,
+        val center: Int,
+        val dial: Int,
+        val background: Int
+    )
+
+    /**
+     * The colors as they were before each recent change, with the latest change last. It never
+     * holds more than MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<PartColors>()
+
+    /**
+     * True from the first color change of a main-thread pass until that pass is over. Further
+     * changes in the same pass belong to the step that is already stored.
+     */
+    private var undoStepOpen = false
+
+    /**
+     * True while an undo step is being applied, so that the apply functions do not store the
+     * undone colors as a new step.
+     */
+    private var isUndoing = false
+
+    /**
      * applyDialColor and applyBackgroundColor both recolor layers of this one drawable, so the
      * dial in the preview reflects both choices.
      */
@@ -212,6 +243,12 @@
         binding.minuteHandColorPicker.setOnClickListener(IosClockEditClickListener(this, 5))
         binding.backgroundColorPicker.setOnClickListener(IosClockEditClickListener(this, 6))
         binding.resetButton.setOnClickListener(IosClockEditClickListener(this, 7))
+        // A long press on the reset button undoes the latest color change. It is always consumed,
+        // because an unconsumed long press ends in a click, and that click would run the reset.
+        binding.resetButton.setOnLongClickListener {
+            undoLastColorChange()
+            true
+        }
         updateBackgroundColor()
         // The theme and color-scheme observers are tied to this activity's lifecycle through
         // observe(this).
@@ -251,11 +288,68 @@
     }
 
     /**
+     * Every apply function calls this before it writes newColor over currentColor in pendingStyle.
+     * Applying the color that a part already has stores nothing, so the initial apply calls in
+     * onCreate leave the history empty.
+     */
+    private fun rememberForUndo(currentColor: Int, newColor: Int) {
+        if (isUndoing || undoStepOpen || currentColor == newColor) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(
+            PartColors(
+                hourHand = pendingStyle.hourHandColor,
+                minuteHand = pendingStyle.minuteHandColor,
+                secondHand = pendingStyle.secondHandColor,
+                center = pendingStyle.centerColor,
+                dial = pendingStyle.dialColor,
+                background = pendingStyle.backgroundColor
+            )
+        )
+        // The posted block runs after the current pass, so changes made together share one step.
+        undoStepOpen = true
+        binding.resetButton.post { undoStepOpen = false }
+    }
+
+    /**
+     * Only the parts whose color differs from the stored step are applied again. Nothing happens
+     * when there is no step left.
+     */
+    private fun undoLastColorChange() {
+        val colors = undoSteps.removeLastOrNull() ?: return
+        isUndoing = true
+        if (pendingStyle.hourHandColor != colors.hourHand) {
+            applyHourHandColor(this, colors.hourHand)
+        }
+        if (pendingStyle.minuteHandColor != colors.minuteHand) {
+            applyMinuteHandColor(this, colors.minuteHand)
+        }
+        if (pendingStyle.secondHandColor != colors.secondHand) {
+            applySecondHandColor(this, colors.secondHand)
+        }
+        if (pendingStyle.centerColor != colors.center) {
+            showColor(colors.center)
+        }
+        // The dial and the background share one drawable; the dial goes first, as in onCreate.
+        if (pendingStyle.dialColor != colors.dial) {
+            applyDialColor(this, colors.dial)
+        }
+        if (pendingStyle.backgroundColor != colors.background) {
+            applyBackgroundColor(this, colors.background)
+        }
+        isUndoing = false
+    }
+
+    /**
      * This handles the center color the way the companion functions handle the other parts. The
      * drawable is set on the image again after tinting so that the preview shows the new tint. The
      * background is then updated for the current mode.
      */
     fun showColor(color: Int) {
+        rememberForUndo(pendingStyle.centerColor, color)
         pendingStyle.centerColor = color
         binding.centerCustomColor.isVisible = true
         TintCompat.setTintList(centerDrawable, ColorStateList.valueOf(color))
@@ -269,8 +363,14 @@
      * a color to a given activity.
      */
     companion object {
+        /**
+         * When this many undo steps are stored, the next color change drops the oldest one.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmStatic
         fun applyHourHandColor(activity: WidgetIosClockEditActivity, color: Int) {
+            activity.rememberForUndo(activity.pendingStyle.hourHandColor, color)
             activity.pendingStyle.hourHandColor = color
             activity.binding.hourHandCustomColor.isVisible = true
             activity.hourHandIcon.setTint(color)
@@ -280,6 +380,7 @@
 
         @JvmStatic
         fun applyMinuteHandColor(activity: WidgetIosClockEditActivity, color: Int) {
+            activity.rememberForUndo(activity.pendingStyle.minuteHandColor, color)
             activity.pendingStyle.minuteHandColor = color
             activity.binding.minuteHandCustomColor.isVisible = true
             activity.minuteHandIcon.setTint(color)
@@ -289,6 +390,7 @@
 
         @JvmStatic
         fun applySecondHandColor(activity: WidgetIosClockEditActivity, color: Int) {
+            activity.rememberForUndo(activity.pendingStyle.secondHandColor, color)
             activity.pendingStyle.secondHandColor = color
             activity.secondHandIcon.setTint(color)
             activity.binding.secondHandCustomColor.isVisible = true
@@ -298,6 +400,7 @@
 
         @JvmStatic
         fun applyDialColor(activity: WidgetIosClockEditActivity, color: Int) {
+            activity.rememberForUndo(activity.pendingStyle.dialColor, color)
             activity.pendingStyle.dialColor = color
             activity.binding.dialCustomColor.isVisible = true
             for (layer in findLayers("", "", activity.dialIcon)) {
@@ -309,6 +412,7 @@
 
         @JvmStatic
         fun applyBackgroundColor(activity: WidgetIosClockEditActivity, color: Int) {
+            activity.rememberForUndo(activity.pendingStyle.backgroundColor, color)
             activity.pendingStyle.backgroundColor = color
             activity.binding.backgroundCustomColor.isVisible = true
             for (layer in findLayers("", "", activity.dialIcon)) {
